The drawing screen's tests only exercise Redo inside an Undo, Redo, Undo sequence in which just one stroke is ever undone at a time. Nothing checks that Redo brings back the stroke undone last when several are waiting, or that redoing every undo returns the full picture to the editor. Adding cases for that means copying the same eight lines that open the draw screen from the editor and draw the two coloured strokes. Please cover Redo properly, and share the set-up so that every case opens the screen and draws the same way the first test does.

The first test builds the editor on a 200 by 150 light grey photo and clicks its Draw button. It then builds Draw_activity from the intent the editor started and idles the main looper. After that it sets the colour picker to red, draws a stroke through rel_main at y 30, sets blue and draws a second at y 80. It copies the drawing cache, calls Undo, Redo and Undo, presses Done, and checks Main_class.dummy_bitmap: red at (80, 30) and light grey at (80, 80).

That sequence does show that Redo is not a no-op. If it did nothing, the second Undo would take the red stroke and (80, 30) would come back light grey. What it cannot show is order. Only one stroke sits on the undo side at any moment, so Redo has a single candidate. If Redo restored the oldest undone stroke instead of the newest, or restored everything at once, the first test would still pass. Those are the mistakes a redo stack most often has. The picture handed back through draw_ok is what the user keeps, so it is worth pinning.

Two cases close the gap. In the first, both strokes are drawn, both are undone, and one Redo follows. PintableView probably keeps its strokes as a list plus an undone list, with Undo moving the newest stroke across and Redo moving the newest undone one back. Under that model the first Undo takes blue and the second takes red. Redo then brings back red, so after Done the result holds red at (80, 30) and light grey at (80, 80). If Redo took the oldest undone stroke, the values would flip to light grey at (80, 30) and blue at (80, 80). If it restored everything, both pixels would be coloured. Either way the case fails.

In the second case both strokes are undone and then both redone. The result should hold red at (80, 30) and blue at (80, 80), the same as the drawing cache copy in the first test. This shows that undo and redo round-trip without losing a stroke. I also assert there that the bitmap in Main_class.main_image is the same object as dummy_bitmap, as the first test does. The redone picture has to reach the editor, not just the draw screen's own view.

I check the handed-back bitmap and not the view's drawing cache after each step. The first test reads getDrawingCache only once, right after drawing. Whether the cache is rebuilt after Undo or Redo depends on invalidation details I would rather not rely on. Done is the observable outcome anyway, and reading Main_class.dummy_bitmap after draw_ok is exactly how the first test reads its result.

Both new cases need the same set-up as the first test. That means a light grey 200 by 150 photo, the editor built with Main_class.bitmap set first, the Draw click, the started Draw_activity made visible, the looper idled, and then the two strokes. Copying those lines twice more would leave three places that must change together if the way the editor launches the draw screen ever moves. The portrait sizing test already repeats the opening part a fourth time inside its loop.

So I add two static helpers next to stroke. The first opens Draw_activity from the editor on a given photo and returns it. It keeps the comment explaining that Main_class.bitmap is read when the editor is built, which is why the field is set first. The second takes a Draw_activity, finds the colour picker and rel_main, and draws red at y 30 and blue at y 80, both from x 20 to 100. It keeps the remark that strokes go through the parent, which hands moves only to a view that took the down. The first test then calls both helpers and keeps its aspect check and its cache copy where they were. The portrait test calls only the opening helper, once per photo size, and builds the bitmap inline.

I considered a JUnit @Before method for the set-up. The portrait test, though, opens the screen twice with different photos, under its own qualifiers, and the factory test needs no activity at all. Plain helpers that each test calls explicitly fit that mix better and keep every test readable on its own. A parameterised redo test over undo counts was also possible. Two named cases, though, say more plainly what each sequence should give, in the same style as the existing tests.

The refactor must not loosen anything in the first test. It still checks the 4:3 shape of the view before drawing, because the helper draws only after the caller has checked it. It still takes the cache copy before any undo, runs Undo, Redo, Undo, and makes all six assertions. The strokes use the same picker progress values, getMax() / 7 for red and getMax() * 5 / 7 for blue, in the same order and at the same coordinates, so the pixels it checks do not move.

The portrait test keeps its loop over 300 by 400 and 500 by 600 and both of its assertions. Only the five lines that built the editor and the draw screen become one helper call. The helper idles the looper before returning, as the loop body did, so the widths it reads are still settled ones.

One edge the new cases touch is static state. Main_class.dummy_bitmap and Main_class.main_image are static, so a value left over from an earlier test could in principle satisfy an assertion. Each new case starts from a fresh photo and reads the result only after its own draw_ok. A stale bitmap left by the first test would carry exactly the mixed red and light grey pixels, so it could pass the mixed red and light grey check by accident if the case did not read the result only after its own draw_ok.

The file's header comment numbers the tests, first, second and third. With two cases inserted after the first, the portrait test becomes the fourth and the factory test the fifth. I rewrite that part of the header to say so, and to say that the new pair checks Redo bringing undone strokes back into the handed-back picture, the one undone last first. No import changes: Robolectric, ShadowLooper and shadowOf are still used, now inside the opening helper.

@@ -3,8 +3,9 @@
  * Main_class.bitmap, and drives it with touches, the colour picker and its Undo, Redo and Done
  * handlers. The first test checks that strokes reach the drawing, that undo removes the last
  * stroke, and that Done puts the picture into Main_class.dummy_bitmap and the editor's main image.
- * The second checks how the drawing area is sized to the photo. The third draws with a Drawable
- * from DrawableFactory straight onto a canvas.
+ * The next two check that Redo brings undone strokes back into that picture, the one undone last
+ * first. The fourth checks how the drawing area is sized to the photo. The fifth draws with a
+ * Drawable from DrawableFactory straight onto a canvas.
  */
 package com.bramevia.photo.editor.Photo_editor.Draw;
 
@@ -49,11 +50,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
-    /** From the editor: two strokes in two colours, the second undone, Done hands the picture back. */
-    @Test
-    public void drawsStrokesAndHandsThePictureBack() {
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.LTGRAY);
+    /**
+     * Opens Draw_activity from the editor on the given photo, as the editor's Draw button does,
+     * and lets the layout settle.
+     */
+    static Draw_activity openFromEditor(Bitmap photo) {
         // The editor reads its photo from this static field, so the field is set before the editor
         // is built.
         Main_class.bitmap = photo;
@@ -62,17 +63,31 @@
         Draw_activity draw = Robolectric.buildActivity(Draw_activity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return draw;
+    }
+
+    /** A red stroke at y 30 and then a blue one at y 80, both from x 20 to 100. */
+    static void drawRedThenBlue(Draw_activity draw) {
+        ColorPickerSeekBar picker = (ColorPickerSeekBar) draw.findViewById(R.id.colorpicker);
+        // Through the parent, which hands moves only to a view that took the down.
+        View rel_main = draw.findViewById(R.id.rel_main);
+        picker.setProgress(picker.getMax() / 7);                   // red
+        stroke(rel_main, 20, 100, 30);
+        picker.setProgress(picker.getMax() * 5 / 7);              // blue
+        stroke(rel_main, 20, 100, 80);
+    }
+
+    /** From the editor: two strokes in two colours, the second undone, Done hands the picture back. */
+    @Test
+    public void drawsStrokesAndHandsThePictureBack() {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        Draw_activity draw = openFromEditor(photo);
 
         PintableView view = (PintableView) draw.findViewById(R.id.image);
         // The drawing area takes the photo's shape (4:3).
         assertEquals(view.getWidth() * 3 / 4, view.getHeight(), 2);
-        ColorPickerSeekBar picker = (ColorPickerSeekBar) draw.findViewById(R.id.colorpicker);
-        picker.setProgress(picker.getMax() / 7);                   // red
-        // Through the parent, which hands moves only to a view that took the down.
-        View rel_main = draw.findViewById(R.id.rel_main);
-        stroke(rel_main, 20, 100, 30);
-        picker.setProgress(picker.getMax() * 5 / 7);              // blue
-        stroke(rel_main, 20, 100, 80);
+        drawRedThenBlue(draw);
         // A copy taken before any undo, holding both strokes.
         Bitmap both = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         draw.Undo(null);
@@ -92,18 +107,53 @@
         assertEquals(Color.LTGRAY, result.getPixel(80, 80));     // the blue stroke was undone
     }
 
+    /** Both strokes undone and one redone: Redo brings back the stroke undone last, the red one. */
+    @Test
+    public void redoBringsBackTheStrokeUndoneLast() {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        Draw_activity draw = openFromEditor(photo);
+        drawRedThenBlue(draw);
+        // The first undo takes the blue stroke, the second the red one.
+        draw.Undo(null);
+        draw.Undo(null);
+        draw.Redo(null);
+
+        draw.draw_ok(null);
+
+        Bitmap result = Main_class.dummy_bitmap;
+        assertEquals(Color.RED, result.getPixel(80, 30));        // redone
+        assertEquals(Color.LTGRAY, result.getPixel(80, 80));     // still undone
+    }
+
+    /** Every stroke undone and then redone: the picture handed back holds both strokes again. */
+    @Test
+    public void redoingEveryUndoRestoresAllStrokes() {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        Draw_activity draw = openFromEditor(photo);
+        drawRedThenBlue(draw);
+        draw.Undo(null);
+        draw.Undo(null);
+        draw.Redo(null);
+        draw.Redo(null);
+
+        draw.draw_ok(null);
+
+        Bitmap result = Main_class.dummy_bitmap;
+        assertSame(result, ((BitmapDrawable) Main_class.main_image.getDrawable()).getBitmap());
+        assertEquals(Color.RED, result.getPixel(80, 30));
+        assertEquals(Color.BLUE, result.getPixel(80, 80));
+    }
+
     /** A portrait photo in a taller area, smaller than it or not, fits the area's width, shape kept. */
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     public void portraitPhotoFitsTheAreaWidth() {
         // The sizes 300 x 400 and 500 x 600 give shapes of 3:4 and 5:6.
         for (int[] size : new int[][]{{300, 400}, {500, 600}}) {
-            Main_class.bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            Main_class main = Robolectric.buildActivity(Main_class.class).setup().get();
-            main.findViewById(R.id.draw).performClick();
-            Draw_activity draw = Robolectric.buildActivity(Draw_activity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+            Draw_activity draw = openFromEditor(
+                    Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
 
             View view = draw.findViewById(R.id.image);
             assertTrue(view.getWidth() <= draw.findViewById(R.id.capture_lay).getWidth());
